The render thread has no way to be driven from outside. Pause, surface, size, render-request and task state all live in plain fields, but nothing sets them under the monitor or wakes the loop. A caller that writes width and height directly can leave the loop asleep in wait() for good. There is also no way to block until the surface is really released or the thread has ended. Pausing does not hold EGL down either: the loop gives it up and at once takes it again. The thread needs a proper control surface for pause and resume, surface created and destroyed, resize, render mode, render requests, queued tasks and shutdown. Calls that must not return early should wait safely.

The loop in renderLoop is written around a set of flags guarded by the adapter monitor: paused, hasSurface, surfaceReleased, eglReady, eventsPending, sizeChanged, renderRequested, renderMode, width, height and finished. Every time it cannot draw, it calls adapter.wait() and re-checks everything after a notify. The only ways the file itself offers to change those flags from another thread are setHasPendingTasks, which sets eventsPending without taking the monitor or notifying, and the public fields themselves. From what I know of the program, MultiAdapter ends the thread by writing renderThread.finished = true directly, so field access is how it is driven today.

That is fragile in a specific way. A surface arrives with width and height of 0, and the loop parks in wait() on the path commented "Nothing can run yet". If a caller later writes width = 1080 and height = 1920 without entering the monitor and calling notifyAll, the render thread never wakes. Nothing in the loop polls on a timer, so it sleeps forever. With the new lines, onWindowResize(1080, 1920) sets width, height, sizeChanged and renderRequested under the monitor and notifies. The loop then takes the draw branch with createSurface true and rebuilds the GL surface. Because notifyChanged is only raised when createSurface is true, the renderer gets onSurfaceChanged(gl, 1080, 1920) before onDrawFrame. Setting sizeChanged is what produces that callback. A resize that only touched width and height would draw at the new size without telling the renderer.

While reading the pause path I found a real defect. The inner loop calls releaseEglSurface when paused. Then, in the same pass, it falls to "else if (!this.eglReady && this.adapter.acquire(this))", which has no paused check. So with a surface present, a paused thread drops EGL and at once acquires it again. It calls session.initialize() and sets eglReady and renderRequested. Only then does it reach wait(), because !paused is false. Every notify repeats the churn. That is wasteful, and it makes any "wait until EGL is gone" on pause impossible. The waiter is woken by the notifyAll inside releaseEglSurface but only gets the monitor once the loop is back in wait(), and by then eglReady is true again. Both threads would end up waiting. I add !this.paused to the acquire condition. The existing comment already describes the intended behaviour, that resuming acquires EGL again. I extend it to say EGL is not taken while paused.

Take the example of a paused thread with a surface. Today each wake-up gives one release, one acquire, one initialize and eglReady true at rest. With the change, it gives one release and eglReady false at rest, and acquisition happens on the first pass after onResume clears paused. The acquiredEgl path then forces notifyCreated and createSurface, as before.

For the API I want methods that each do one small thing under the monitor and then notifyAll. Those are setRenderMode, getRenderMode, requestRender, surfaceCreated(holder), surfaceDestroyed, onPause, onResume, onWindowResize, queueEvent and requestExitAndWait. Making the fields private is not an option, because other code writes them. The new methods sit beside the fields, and existing field writes keep working exactly as today.

Three of these should block, because the caller needs a guarantee when they return. surfaceDestroyed must not return while the loop may still use the holder's surface, so it waits until surfaceReleased is true. The loop sets that flag right after releaseEglSurface and then calls notifyAll, on the first pass that sees hasSurface false. onPause waits until eglReady is false, which the paused check now makes reachable. requestExitAndWait waits until the thread has really finished.

That last wait needs a signal that does not exist yet. After renderLoop returns, nothing is set and nothing is notified. finished only means "asked to stop". I add an exited field. run sets it under the monitor and notifies in a finally around adapter.release(this), so waiters wake even if release throws. The teardown in renderLoop's own finally has already run by then, so returning from requestExitAndWait means the surface and session are released.

The blocking waits share a private helper, awaitLoop, that waits once on the monitor and reports whether waiting may continue. It refuses to wait when exited is set, when the thread is not alive, or when the caller is the render thread itself. The not-alive case covers a thread that was never started, where nobody would ever notify. The own-thread case covers a queued task that calls onPause or requestExitAndWait, which would otherwise deadlock waiting on itself. An InterruptedException restores the interrupt flag and stops the wait instead of being swallowed, so the caller's thread keeps its interruption. Each caller wraps the helper in a while loop on its own condition, so spurious wake-ups and unrelated notifies are harmless.

surfaceCreated does not wait. surfaceReleased is cleared only on the draw path, and that path needs a positive width and height. Waiting there would hang if the size is not known yet, which is the ordinary order of events. It just stores the holder, sets hasSurface and notifies. When a lost surface comes back, the existing surfaceReleased branch already forces createSurface. onResume likewise only clears paused, sets renderRequested and notifies.

queueEvent adds under the thread's own lock, because pollEvent removes under it. Then it sets eventsPending under the adapter and notifies. I checked both orders against the drain loop. If the loop polls the new task before the flag is set, the later flag only causes one extra pass over an empty queue, which returns to the outer loop. If the loop's poll returned null just before the add, the flag set afterwards makes the next pass drain it. A null task is rejected with IllegalArgumentException. pollEvent uses null to mean "queue empty", so a null entry would end the drain early and strand every task queued behind it until another task is queued.

setRenderMode accepts only 0 and 1. The loop compares renderMode against 1, and any other value would quietly behave like 0, which is more likely a caller mistake than an intent. It notifies so that switching to continuous mode starts drawing without waiting for a request. requestRender sets renderRequested and notifies. In mode 1 this changes nothing visible, and in mode 0 it yields one frame, which is what the existing renderRequested comment promises.

Nothing else about the loop's output changes. Frame pacing, the swap and error read, event priority over drawing, and the callback order all stay as they are. The class header gains a sentence saying how other threads drive the loop, so it stays true.

A test should pin down several things. After onPause on a running thread with a surface, onPause returns with eglReady false, and acquire is not called again until onResume. onWindowResize from a 0x0 wait leads to onSurfaceChanged with the new size and then onDrawFrame. surfaceDestroyed returns only once surfaceReleased is true. A task queued before the first frame runs before onDrawFrame. queueEvent(null) throws. requestExitAndWait returns with exited true, and when called from inside a queued task it returns at once instead of hanging. onPause on a thread that was never started returns immediately.

@@ -4,7 +4,9 @@
  * ready. It then either drains the tasks or draws one frame. The loop reads and updates its state
  * flags only while holding that monitor and wakes waiters with notifyAll. Whenever the EGL context
  * or window surface is newly made, the renderer gets onSurfaceCreated and onSurfaceChanged before
- * onDrawFrame.
+ * onDrawFrame. Other threads drive the loop through its pause, resume, surface, resize, render and
+ * task calls, which change the flags under the monitor and wake the loop. The calls that must not
+ * return early wait until the loop has answered or the thread has ended.
  */
 package gl.thread;
 
@@ -72,6 +74,10 @@
       this.eventsPending = pending;
    }
    public boolean finished = false;
+   /**
+    * Set under the monitor once run has returned, so callers waiting on the loop stop waiting.
+    */
+   public boolean exited = false;
    public int width = 0;
    public int height = 0;
    /**
@@ -89,6 +95,120 @@
    }
 
    /**
+    * Switches between drawing only on request (0) and drawing on every pass (1).
+    */
+   public final void setRenderMode(int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("renderMode must be 0 or 1");
+      }
+
+      synchronized (this.adapter) {
+         this.renderMode = mode;
+         this.adapter.notifyAll();
+      }
+   }
+
+   public final int getRenderMode() {
+      synchronized (this.adapter) {
+         return this.renderMode;
+      }
+   }
+
+   /**
+    * Asks for one more frame. It only makes a difference with renderMode 0.
+    */
+   public final void requestRender() {
+      synchronized (this.adapter) {
+         this.renderRequested = true;
+         this.adapter.notifyAll();
+      }
+   }
+
+   /**
+    * Hands the loop a new surface. It does not wait, because the loop may still be waiting for a
+    * positive size before it draws.
+    */
+   public final void surfaceCreated(SurfaceHolder holder) {
+      synchronized (this.adapter) {
+         this.holder = holder;
+         this.hasSurface = true;
+         this.adapter.notifyAll();
+      }
+   }
+
+   /**
+    * Takes the surface away and blocks until the loop has released its window surface, so the
+    * caller may let the holder go afterwards.
+    */
+   public final void surfaceDestroyed() {
+      synchronized (this.adapter) {
+         this.hasSurface = false;
+         this.adapter.notifyAll();
+         while (!this.surfaceReleased) {
+            if (!this.awaitLoop()) {
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Pauses drawing and blocks until the loop has given up EGL.
+    */
+   public final void onPause() {
+      synchronized (this.adapter) {
+         this.paused = true;
+         this.adapter.notifyAll();
+         while (this.eglReady) {
+            if (!this.awaitLoop()) {
+               break;
+            }
+         }
+      }
+   }
+
+   public final void onResume() {
+      synchronized (this.adapter) {
+         this.paused = false;
+         this.renderRequested = true;
+         this.adapter.notifyAll();
+      }
+   }
+
+   /**
+    * Records the new surface size. The window surface is rebuilt on the next frame, so the
+    * renderer gets onSurfaceChanged with these values.
+    */
+   public final void onWindowResize(int width, int height) {
+      synchronized (this.adapter) {
+         this.width = width;
+         this.height = height;
+         this.sizeChanged = true;
+         this.renderRequested = true;
+         this.adapter.notifyAll();
+      }
+   }
+
+   /**
+    * Waits once on the monitor for the loop to answer. It returns false, and the caller should
+    * stop waiting, when the caller is the loop itself, the loop is not running or the wait is
+    * interrupted. The caller must hold the monitor.
+    */
+   private boolean awaitLoop() {
+      if (this.exited || !this.isAlive() || Thread.currentThread() == this) {
+         return false;
+      }
+
+      try {
+         this.adapter.wait();
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   /**
     * Removes and returns the oldest task, or null when the queue is empty. It locks this thread
     * object, not the adapter.
     */
@@ -103,6 +223,24 @@
       }
 
       return event;
+   }
+
+   /**
+    * Queues a task to run on this thread before its next frame and wakes the loop.
+    */
+   public final void queueEvent(Runnable event) {
+      if (event == null) {
+         throw new IllegalArgumentException("event must not be null");
+      }
+
+      synchronized (this) {
+         this.events.add(event);
+      }
+
+      synchronized (this.adapter) {
+         this.eventsPending = true;
+         this.adapter.notifyAll();
+      }
    }
 
    public final void renderLoop() throws InterruptedException {
@@ -142,8 +280,8 @@
                acquiredEgl = false;
 
                while (true) {
-                  // Pausing drops the surface and clears eglReady, so resuming acquires EGL again
-                  // and re-sends onSurfaceCreated.
+                  // Pausing drops the surface and clears eglReady, and EGL is not taken again while
+                  // paused, so resuming acquires EGL again and re-sends onSurfaceCreated.
                   if (this.paused) {
                      this.releaseEglSurface();
                   }
@@ -156,7 +294,7 @@
                         this.surfaceReleased = true;
                         this.adapter.notifyAll();
                      }
-                  } else if (!this.eglReady && this.adapter.acquire(this)) {
+                  } else if (!this.paused && !this.eglReady && this.adapter.acquire(this)) {
                      this.eglReady = true;
                      this.session.initialize();
                      this.renderRequested = true;
@@ -307,6 +445,21 @@
       }
    }
 
+   /**
+    * Asks the loop to finish and, unless called from this thread, blocks until run has returned.
+    */
+   public final void requestExitAndWait() {
+      synchronized (this.adapter) {
+         this.finished = true;
+         this.adapter.notifyAll();
+         while (!this.exited) {
+            if (!this.awaitLoop()) {
+               break;
+            }
+         }
+      }
+   }
+
    @Override
    public final void run() {
       MultiAdapter adapter = this.adapter;
@@ -317,7 +470,15 @@
       } catch (InterruptedException e) {
       } finally {
          // An interrupt ends the loop quietly, and the adapter is released however run exits.
-         adapter.release(this);
+         // Waiters are woken once the loop is gone for good.
+         try {
+            adapter.release(this);
+         } finally {
+            synchronized (adapter) {
+               this.exited = true;
+               adapter.notifyAll();
+            }
+         }
       }
    }
 }
